Both network actions of the comment fragment can send requests that cannot succeed. The review fetch checks only that oid and cid have a non-zero length, so identifiers made only of spaces still go to the server. The issue report does no checking at all: it posts whatever review id the view state holds, even before any review has loaded, and it never checks cid or oid. Both actions should skip the request when any identifier they would send is missing or blank, and still return Unit. Callers should see no other change.

Index 0 guards the review fetch with `getOid().length() > 0 && getCid().length() > 0` on the fragment's args view model. That rejects only the exact empty string. A value such as "  " has length 2, passes the check, and becomes part of an `OrderReviewGetUseCase.Request`. A whitespace-only order or customer id cannot point to a real review, so the fetch can only fail. Its reply then reaches the `ReviewResponseConsumer` with index 0, which fills the view state from whatever came back.

Index 1 has no guard at all. It reads the review id from `viewModel.getViewState().getReviewId()` and cid and oid from `viewModel.getArgs()`, then posts a `ReviewIssuePostUseCase.Request` at once. The review id in the view state is probably filled only after the index 0 fetch succeeds. So if the fetch was skipped because the args were empty, or has not come back yet, the issue report is sent with an empty id. Cid and oid are sent here without any check, even though index 0 treats empty values as a reason not to talk to the server. The two actions are inconsistent. The one that writes data is the one with no protection.

I want one rule for both: an identifier is usable only if it is present and holds at least one non-whitespace character. I am adding a small private static helper, `hasText`, that returns `value != null && !value.trim().isEmpty()`, and I call it from both cases. I avoid `String.isBlank` because it needs a newer Java runtime than an Android build can count on, and trim plus isEmpty gives the same answer. The null check costs nothing. It also keeps the helper safe if one of these getters ever returns a platform-typed null from the Kotlin side.

For index 0 I keep the existing source of the check, the fragment's args view model, and only replace the length tests with the helper. I could instead check the values actually put into the request, which come from `viewModel.getArgs()`. But that would quietly change which object the guard looks at. If the two differ in some lifecycle state, that is a separate question I should not settle here. The comment above the check says "if either is empty", so it is updated to say empty or blank.

For index 1 I read reviewId, cid and oid into locals once, return Unit early if any of them fails the helper, and otherwise build the request from those same locals. Reading each getter once also means the check and the request cannot disagree if the view state changes between the two calls. The order of the request arguments stays review id, cid, oid, and the consumer index stays 1, so nothing the server receives changes for valid input. `getReviewId()` is probably a String, like the args' `getReviewId()` that index 0 passes into a request. That still has to be checked against the view state class.

I thought about trimming the identifiers before sending them instead of skipping the call. That would change what goes over the wire for values with stray padding, and the server may match ids exactly. Skipping is the safer choice. It also matches what index 0 already does for the empty string.

Two examples. Index 0 with oid "  " and cid "42": today the check sees lengths 2 and 2 and the fetch runs with a blank order id. With the helper, "  ".trim() is empty, nothing is requested, and Unit is returned. Index 1 with view state review id "" and args cid "7", oid "9": today a request with review id "", cid "7", oid "9" is posted and tracked. Afterwards the helper rejects the empty review id, no disposable is tracked, and Unit comes back. With review id "r1", cid "7", oid "9", both versions post the same request.

The return value does not change in any branch. Every path in cases 0 and 1 still returns `Unit.INSTANCE`, so `MultiActionLambda`, which `MakeCommentFragment` builds with this action at index 1, gets the same result type as before. Cases 2, 3 and the default are untouched. The header comment is adjusted so it no longer says indexes 0 and 1 always start their use cases.

Tests should cover index 0 with whitespace-only oid, whitespace-only cid, and valid values, and check that the use case runs only in the last case. For index 1 they should cover an empty or blank review id, blank cid, and blank oid, each producing no `execute` call and no tracked disposable. With all three valid, they should check the request carries exactly those values in the same order. Every case should also assert that Unit is returned.

@@ -1,8 +1,10 @@
 /*
  * Bundles five deferred actions for a comment-making fragment into one Kotlin zero-argument
  * function, with the index fixed at construction choosing which action invoke runs. Indexes 0 and
- * 1 start network use cases through the fragment's view model, pass the returned disposable to
- * trackDisposable and hand replies to a ReviewResponseConsumer whose index matches. Index 2 opens
+ * 1 start network use cases through the fragment's view model, but only when every identifier they
+ * would send holds more than whitespace; otherwise they request nothing. A started use case passes
+ * the returned disposable to trackDisposable and hands replies to a ReviewResponseConsumer whose
+ * index matches. Index 2 opens
  * the fragment's image picker. Index 3 and every other index build a RecyclerView helper and
  * return it. The side-effect cases return Unit.
  */
@@ -36,9 +38,9 @@
         switch (index) {
             case 0:
                 {
-                    // The review fetch runs only when both oid and cid are non-empty; if either is
-                    // empty, nothing is requested and Unit is still returned.
-                    if (fragment.getArgsViewModel().getOid().length() > 0 && fragment.getArgsViewModel().getCid().length() > 0) {
+                    // The review fetch runs only when both oid and cid hold more than whitespace;
+                    // if either is empty or blank, nothing is requested and Unit is still returned.
+                    if (hasText(fragment.getArgsViewModel().getOid()) && hasText(fragment.getArgsViewModel().getCid())) {
                         ReviewCommentViewModel viewModel = fragment.getViewModel();
                         // Consumer index 0 routes the reply to the CustomerCommentResponse branch,
                         // which fills the view state from the loaded review.
@@ -51,8 +53,18 @@
                 {
                     ReviewCommentViewModel viewModel = fragment.getViewModel();
                     // The review id is read from the current view state, while cid and oid come
-                    // from the args. Consumer index 1 reaches the ReviewIssueResponse branch.
-                    viewModel.trackDisposable(viewModel.getIssueUseCase().execute(new ReviewIssuePostUseCase.Request(viewModel.getViewState().getReviewId(), viewModel.getArgs().getCid(), viewModel.getArgs().getOid()),
+                    // from the args. Until a review has been loaded the view state holds no usable
+                    // id, and blank cid or oid values cannot name an order either, so the issue is
+                    // only posted when all three hold more than whitespace. Otherwise nothing is
+                    // sent and Unit is still returned. Consumer index 1 reaches the
+                    // ReviewIssueResponse branch.
+                    String reviewId = viewModel.getViewState().getReviewId();
+                    String cid = viewModel.getArgs().getCid();
+                    String oid = viewModel.getArgs().getOid();
+                    if (!hasText(reviewId) || !hasText(cid) || !hasText(oid)) {
+                        return unit;
+                    }
+                    viewModel.trackDisposable(viewModel.getIssueUseCase().execute(new ReviewIssuePostUseCase.Request(reviewId, cid, oid),
                                 new ReviewResponseConsumer(viewModel, 1)));
                     return unit;
                 }
@@ -73,4 +85,10 @@
                 }
         }
     }
+
+    // True when the value is present and holds at least one non-whitespace character; identifiers
+    // that fail this cannot name an order, customer or review on the server.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
